The report card never shows the report's comment. The card layout has a comment line, and the fragment looks it up, but nothing is ever written into it. Reviewers scrolling the cards therefore cannot see the note the author left without opening each report.

The card should show the comment from the report node and drop the line entirely when there is no comment, so those cards stay compact. Screens that page through many cards should be able to cap the comment at a given number of lines by passing a `commentMaxLines` argument. Long text is then cut off with an ellipsis. Callers that do not pass the argument get the full comment.

In `onCreateView` the fragment inflates the card and resolves `commentView` from `R.id.comment`, alongside the name, designation, date and stage views. The report found by `findReportJson` fills every one of those except the comment: there is a `setText` for name, designation, date and stage, and nothing for `commentView`. The view therefore shows whatever the layout gives it by default, probably empty. It still takes up its line on every card. The gap is that the card has a slot for the comment and never uses it.

The comment itself most likely sits in the same report object the other fields come from, under a `comment` key. That object is either the last saved report or the plain node. Reading it with the same `optString` style the file already uses for `modified_on` and `stageId` keeps this consistent. I will put the binding in a small private method next to `readReportId`, because it has a few decisions of its own. Hiding the view, trimming and the optional line cap would otherwise clutter the body of `onCreateView`. The method is called right after the stage name is set, inside the existing `if (report != null)` block. It only ever sees a real report. When the report is missing, the card behaves as today.

Two cases need care. The first is an absent or empty comment. The card should then set `commentView` to `View.GONE` rather than leave a blank line, and set it back to `View.VISIBLE` when there is text. The second is an explicit JSON null. The platform's `optString` turns `JSONObject.NULL` into the literal text "null", and showing that on a card would be wrong. Checking `report.isNull("comment")` first covers both the missing key and the null value, since `isNull` is true in either case. The remaining text is trimmed, so a comment of only spaces counts as empty.

The line cap is the optional part. The card already receives its id through the argument bundle in `readReportId`, so the cap is read from the same bundle with `args.getInt("commentMaxLines", 0)`. The default is zero, and any value of zero or less means no cap. Existing callers build the fragment with `new ReportCardFragment()` and only put `reportId` into the arguments. They get the full comment and need no change. When the value is positive, the view gets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`.

I considered cutting the string to a fixed number of characters instead. That ignores how wide the card actually is, and it would cut words arbitrarily. A line cap with an ellipsis lets the `TextView` do the layout, and it suits a pager where every card should keep a similar height. I also considered always capping at some built-in number. That would hide text on screens that show a single card and want the whole note, so the cap stays opt-in.

Take a report node `{"comment": "Two pallets short at gate 3", ...}` with no `commentMaxLines` argument. Today the comment line stays at the layout default and the text is never shown. With the change, the card shows "Two pallets short at gate 3" with no line limit. For a node with `"comment": null`, or with no comment key at all, today's card shows the default line. The new card hides the line, and it does not show "null". If the argument bundle carries `commentMaxLines` of 2 and the comment runs to five lines, the card shows two lines ending in an ellipsis.

Apart from the comment binding, nothing else in the fragment has to change. The name, designation, date and stage binding, the fallback between `savedReports` and `nodes`, and the click listener all keep their current behaviour. The header comment lists what the card shows, so it gains the comment and a mention of the new optional argument. The field that holds the cap gets a short doc comment in the style of `dateFormat`.

A test should pin down five things. A non-empty comment is shown and visible. An empty string, a whitespace-only string, a JSON null and a missing key all leave the view gone. A positive `commentMaxLines` sets that max line count with an end ellipsis. Zero or an absent argument leaves the line count untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one report node as a card with the author's name and designation, a profile section, the
- * last-modified time and the stage name. The node id arrives as the reportId argument, and the
- * data is looked up in the host activity's current report. A tap on the card is handed to
+ * last-modified time, the stage name and the report's comment. The node id arrives as the reportId
+ * argument, and the data is looked up in the host activity's current report. An optional
+ * commentMaxLines argument caps the comment at that many lines. A tap on the card is handed to
  * ReportCardClickListener to open it.
  */
 package mobi.calrono.appsv2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     String reportId;
     StageFinder stageNames;
     /**
+     * Upper bound on the number of lines the comment may take, read from the optional
+     * commentMaxLines argument. Zero or less leaves the comment unbounded.
+     */
+    int commentMaxLines;
+    /**
      * Parses the string produced by DateUtils.toStandardFormat, which must match this
      * day-month-year pattern. The fixed US locale keeps parsing independent of the device
      * language.
@@ -50,6 +57,26 @@
     private void readReportId() {
         Bundle args = getArguments();
         reportId = args.getString("reportId");
+        commentMaxLines = args.getInt("commentMaxLines", 0);
+    }
+
+    /**
+     * Fills the comment line from the report's comment field and hides it when there is no
+     * text, so cards without a comment keep their compact height. A positive commentMaxLines
+     * cuts the text off with an ellipsis after that many lines.
+     */
+    private void bindComment(JSONObject report) {
+        String comment = report.isNull("comment") ? "" : report.optString("comment").trim();
+        if (comment.isEmpty()) {
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        commentView.setVisibility(View.VISIBLE);
+        commentView.setText(comment);
+        if (commentMaxLines > 0) {
+            commentView.setMaxLines(commentMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -98,6 +125,7 @@
             // The stage name comes from the app config through StageFinder and is looked up by the
             // report's stageId.
             stageView.setText(stageNames.getStageName(report.optString("stageId")));
+            bindComment(report);
         }
 
         // The card gets a click listener only when the report was found, so an unknown id yields a
